When a dialog step is processed again after the user has already given a usable answer, the same dialog is posted once more before the answer is returned. An answered step should just return its code; steps still without a usable answer must keep posting as they do now.

Today process builds the UiShowData, obtains a Message with what set to 1, sends it through the handler, and only then enters the switch that looks at the reply. The reply therefore has no influence on the post. Since 0 stands for no matching reply yet, a step presumably has to be processed again to collect its answer, and that very call posts the question the user has just dealt with.

I want the reply read first and the dialog posted only when it yields no code. The switch already returns a code directly from its cases, so turning it into a private method that process calls at the top keeps the mapping in one place. A separate check wrapped around sendMessage would have to repeat the accepted words for each type and fetch the reply twice. Testing merely for a matching reply would also be wrong: a type 1 reply of "MAYBE" gives 0, and suppressing the dialog there would leave the user with nothing to answer.

Take type 1 with a matching reply of "YES": at present one message goes out and the result is 1; afterwards the result is still 1 and nothing is sent. With no reply, or with "MAYBE", both versions send one message and return 0. Type 2 never gives a code, so it goes on posting on every call, and I leave that alone because giving it a code would alter what callers receive.

The order of reading and posting does change, so it still has to be checked that getRequest simply hands back the current reply and does not wait for one. A reply landing just after the read is picked up on the next call. A test should count the messages sent for answered, unanswered and unexpected replies, and pin the returned codes. The header and the remark above the send describe the old order, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Posts dialog data to a handler and turns the user's reply into a return code. process packs the
  * type, the label and twelve strings at fixed positions into a UiShowData marked "msg_tip", sends
- * it as message 1, then checks request.getRequest() for a reply whose type and label match this
+ * it as message 1 unless request.getRequest() holds a usable reply with the type and label of this
  * step. The first result maps to a code by type: types 1 and 6 give 1 for YES and 2 for NO, type 7
  * gives 1 and 5, type 3 gives 3 for OK and 4 for CANCEL; anything else, including type 2, gives 0.
  * Most setters trim, and flag and gravity get defaults.
@@ -39,6 +39,12 @@
 
     @Override
     public int process(Handler handler,  ProcessStep request, Context context) {
+        // An answered step returns its code without posting the dialog again.
+        int code = readReplyCode(request);
+        if (code != 0) {
+            return code;
+        }
+
         UiShowData showData = new UiShowData();
         Vector<String> vector = new Vector<>();
 
@@ -62,16 +68,20 @@
         showData.setScanDialogType("msg_tip");
         showData.setVectorValue(vector);
 
-        // The message is sent on every call, before any reply is checked, so each process call
-        // posts the dialog data again even when a matching answer is already present.
+        // Sent only while the reply gives no code; type 2 never gives one, so it posts on every
+        // call.
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = showData;
         handler.sendMessage(msg);
-
-
-        // A result of 0 means no matching reply yet or a reply outside the expected words; for
-        // example a type-1 reply "MAYBE" returns 0.
+        return 0;
+    }
+
+    /**
+     * A result of 0 means no matching reply yet or a reply outside the expected words; for
+     * example a type-1 reply "MAYBE" returns 0.
+     */
+    private int readReplyCode(ProcessStep request) {
         switch (type) {
             case 2: {
                 // Type 2 reads a matching reply but returns 0 whatever it holds.
